Converting a one-dimensional array of connectable definition objects always carries the fake ones across, so callers wanting only real objects must filter the result themselves. Offer a conversion, in both directions, that leaves fakes out, keeping order and null elements. Existing conversions must stay unchanged.

The array conversions beside these places only translate. They take a whole array and return retVals, with no way to say that some elements are unwanted. The objects carry m_isFakeObject, so the information needed to choose is already on each element, yet a caller interested only in real objects has to convert everything and then trim the result. That is wasted work, because converting an object probably also converts its ids.

I add a separately named static method per direction, convertWithoutFakes, rather than a flag on convert or a change in what convert does. VConnectableDefActionObjectHolderConvertor and VConnectableTreeNodeConvertor both call convert and must keep getting what they get today, fakes included. The new methods test the flag on the input side, before conversion, so a fake is never converted at all. The survivors are packed into the front of an array of the input type, cut to their count and handed to the existing one-dimensional convert, which keeps the per-element rules in one place. I still have to check that m_isFakeObject is a plain boolean on both forms, which its name suggests.

Take an input holding a real object a, a fake f, a null and a real object b. Today convert probably returns four elements, with f's counterpart in second place. With convertWithoutFakes, realObjs is filled with a, null and b, count ends at 3, and the result has three elements in that order. An input of only fakes leaves count at 0 and so passes a zero-length array on. Nulls are kept deliberately: a null is not marked fake, and dropping it would be a second, unrequested decision. A null array goes straight to convert, so it gets the same answer as there, probably an empty array.

Indexes in the result no longer match the input once a fake is skipped, so callers pairing arrays by position should stay with convert. I leave the two-dimensional conversions alone, since the need is for flat arrays and a caller can go row by row. Tests should pin down, in each direction, the mixed array above, the all-fake array and the null array, and should confirm that convert still returns the fake element and that the input array is left untouched.

@@ -126,6 +126,19 @@
 		return retVals;
 	}
 
+	public static VConnectableDefActionObject[] convertWithoutFakes(com.quadetro.aris.cltech.common.core.webactionobject.VConnectableDefActionObject[] objArray) {
+		// Leaves out elements flagged m_isFakeObject before converting; null elements are kept, so
+		// only the fakes shift the positions.
+		if (objArray == null) return convert(objArray);
+
+		com.quadetro.aris.cltech.common.core.webactionobject.VConnectableDefActionObject[] realObjs = new com.quadetro.aris.cltech.common.core.webactionobject.VConnectableDefActionObject[objArray.length];
+		int count = 0;
+		for (int i=0;i < objArray.length; i++) {
+			if (objArray[i] == null || !objArray[i].m_isFakeObject) realObjs[count++] = objArray[i];
+		}
+		return convert(java.util.Arrays.copyOf(realObjs, count));
+	}
+
 	public static VConnectableDefActionObject[][] convert(com.quadetro.aris.cltech.common.core.webactionobject.VConnectableDefActionObject[][] objArray) {
 		// Each row goes through the one-dimensional overload, so a null row comes back as an empty
 		// array, not null.
@@ -150,6 +163,18 @@
 		return retVals;
 	}
 
+	public static com.quadetro.aris.cltech.common.core.webactionobject.VConnectableDefActionObject[] convertWithoutFakes(VConnectableDefActionObject[] objArray) {
+		// The same filter toward the core form: fakes are left out, null elements are kept.
+		if (objArray == null) return convert(objArray);
+
+		VConnectableDefActionObject[] realObjs = new VConnectableDefActionObject[objArray.length];
+		int count = 0;
+		for (int i=0;i < objArray.length; i++) {
+			if (objArray[i] == null || !objArray[i].m_isFakeObject) realObjs[count++] = objArray[i];
+		}
+		return convert(java.util.Arrays.copyOf(realObjs, count));
+	}
+
 	public static com.quadetro.aris.cltech.common.core.webactionobject.VConnectableDefActionObject[][] convert(VConnectableDefActionObject[][] objArray) {
 		// A row that is null becomes a zero-length row, for example {{o}, null} turns into {{o'},
 		// {}}.
